The tag screen's composable class does two unrelated jobs inside one `invoke` method. The outer body (pull-to-refresh wrapper and loading state) sits inside an `if`. The inner list content runs as trailing code after that block returns. The centred loading column is a long inline layout block in the middle of a branch. The refresh flag is worked out by setting a boolean and then clearing it.

I want each role, and the loading layout, to read on its own. Composition, callbacks and visible results must stay exactly as they are today.

The class plays two roles, and the constructor's argument order picks between them by setting `$id`. In `invoke`, the `$id != 0` case is the outer body. It casts `arg1` to `N_2 innerPadding`, runs the skip test on `$dirty`, and then either draws a centred `O1_2.b` while loading with no tags or wraps the list in `M.h_2.a` with a refresh callback. The `$id 0` case has no branch of its own. It is whatever runs after the body's `if` block has returned: a cast of `arg1` to `r_2`, a second skip test, and the call to `ContentAnimations.tagList`. Anyone reading the method has to notice that the closing brace and `return Unit.INSTANCE` of the first block are what separate the two roles.

Inside the body role, the loading branch is the longest run of code in the file. It holds about twenty lines of column setup: measure policy, composite key hash, local map, the `O_3` insert-or-reuse choice, the three `O.d_2.S` calls and the key-hash update. Only then does it reach the progress indicator and close the groups with `p(true)` and `p(false)`. None of this depends on the view model or on `uiState`. It needs only `innerPadding` and `$composer`. Yet it sits in the middle of the decision between loading and refreshing, and the decision is hard to see around it.

Smaller awkwardnesses follow from the same layout. `isRefreshing` starts as `true` and is then reset to `false` under a negated disjunction, so the reader has to apply De Morgan to see that it means "refresh requested and loading". The content role also reads `uiState.getValue()` twice, once for `tags` and once for `subscribedIds`, where one read of the current `TagUiState` would say the same thing more plainly.

I want to keep the change to a restructuring of this one class. The public shape stays the same: both constructors, the `$id`, `viewModel`, `onToggle` and `uiState` fields, and `invoke` as the `Function3` entry point. `ContentAnimations` builds the body instance with `new TagListContent(viewModel, uiState, onTagSelected)`, and the body builds the content instance in the other argument order. Both calls have to keep compiling and produce the same object.

The content role becomes a private instance method taking the already-cast `r_2`, `p_2` and `int`. `invoke` then ends with a single delegating call where the trailing code used to be. I considered also pulling the body role into its own method. That would re-indent the whole refresh branch without making it any clearer, because that branch already reads top to bottom. So the body stays inline under `if (this.$id != 0)`, and a short comment there says that `$id 0` falls through to the list method.

The loading layout moves into a private static helper that takes `innerPadding` and `$composer`. It carries its own group key `679976138` and the closing `p(false)`, so the group opens and closes inside the same method. In the body, the branch shrinks to one call. The `else if` condition on `isLoading` and `tags.isEmpty()` stays as it is, so the order of the state reads in the body is untouched. The helper can be static because nothing in it touches instance state. That also makes plain that the column does not depend on the view model.

The order of composer calls must not change at all, because the slot table relies on it. In the loading case the sequence is still `Q(679976138)`, then the layout calls, `O1_2.b`, `p(true)` and `p(false)`, all issued from the helper in that order. In the list role it is still `Q(-148868631)`, `h(viewModel)`, `G()`, an optional `a0`, and `p(false)`, followed by `tagList`. The group keys, the `$changed` argument 54, and the trailing `0, 31` on the indicator are copied as they stand.

The skip test in the list role changes form but not meaning. Today it is `if ((dirty & 17) == 16 && x()) L(); else { ... }`. In the new method it becomes an early return after `L()`, which lets the rest of the method sit at the top level. The body role's skip test is untouched.

Here is an example for the list role. With `$dirty` 16 and `x()` true, 16 & 17 is 16, so today `L()` runs and nothing else happens, and `invoke` returns `Unit.INSTANCE`. Under the new code `L()` runs, the method returns early, and `invoke` returns `Unit.INSTANCE`, which is the same. With `$dirty` 0, 0 & 17 is 0, so the test fails in both versions and the list is drawn.

The `uiState` read in the list role becomes a single `getValue()` into a local `TagUiState`, from which `tags` and `subscribedIds` are taken. Inside one composition pass both reads probably see the same snapshot anyway, so the arguments handed to `tagList` do not change. The existing comment about reading from the current value on each invocation still holds, and I keep it in the method's doc.

For `isRefreshing` I fold the flag-then-clear into one conjunction: `refreshRequested` as a boolean `&&` `isLoading`. The old condition `!rr || !loading` clears the flag in exactly the cases where `rr && loading` is false, so the truth table matches. The reads also stay in the same order with the same short-circuit. With `refreshRequested` false, today `!rr` is true and `isLoading` is never read; with `&&` the left side is false and `isLoading` is likewise never read. With `refreshRequested` true and `isLoading` false, today the flag is cleared to false, and the new expression is `true && false`, which is false. The comment above it stays true word for word.

Other comments need small fixes. The header comment says the `$id 0` instance passes tags and callbacks to `ContentAnimations.tagList`. That is still true, but it should now say that this happens in the list method, and that the loading column has its own helper. The javadoc on the `$id 0` constructor gets the same pointer. The body's comment about the inner content being a new `TagListContent` built in the `$id 0` argument order stays correct as written.

Callers will see no difference. `invoke` keeps its signature and return value. The casts of `arg1`, `arg2` and `arg3` happen in the same order, now as arguments to the delegating call, and `checkNotNullParameter` still runs with the same parameter name before anything else in that role. The `ViewModelFunctionReference` is constructed with the same seven arguments, and `tagList` receives the same seven.

A test should pin down the behaviour that has to stay the same. For the body, a state with loading true and an empty tag list must emit the progress group with key `679976138`. Loading with tags, or not loading, must emit the refresh group with key `680400838`. The refresh indicator must be shown only when a refresh was requested and loading is still in progress. For the list role, a skip-eligible `$dirty` with `x()` true must call `L()` and nothing else. Otherwise `tagList` must receive the current tags, the current subscribed ids, a reference bound to `toggleTag`, and the same `onToggle` that was passed into the constructor.

@@ -2,8 +2,10 @@
  * Builds the tag subscription screen from a shared uiState, with $id choosing one of two roles
  * that the constructor's argument order sets. The $id 1 instance is the outer body. It shows a
  * centred O1_2.b while loading with no tags, and otherwise wraps the list in M.h_2.a with a
- * refresh callback. That path creates a $id 0 instance for the inner content, which passes tags,
- * subscribedIds, a toggleTag reference and onToggle to ContentAnimations.tagList.
+ * refresh callback. That path creates a $id 0 instance for the inner content, whose listContent
+ * passes tags, subscribedIds, a toggleTag reference and onToggle to ContentAnimations.tagList.
+ * The centred loading column is laid out by loadingColumn, so invoke only chooses between the
+ * two roles and the body's loading and refreshing branches.
  */
 package app.tag.ui;
 
@@ -43,7 +45,8 @@
     public final a0_2 uiState;
 
     /**
-     * The (viewModel, Function1, state) argument order fixes $id 0, the inner list content.
+     * The (viewModel, Function1, state) argument order fixes $id 0, the inner list content drawn
+     * by listContent.
      */
     public TagListContent(TagSubscriptionViewModel tagSubscriptionViewModel, Z3.Function1 onToggle, a0_2 uiState) {
         this.$id = 0;
@@ -63,8 +66,37 @@
         this.onToggle = onToggle;
     }
 
+    /**
+     * Draws the centred progress indicator that the $id 1 body shows while loading with no tags.
+     * The column fills the screen inside innerPadding and opens and closes its own group.
+     */
+    private static void loadingColumn(N_2 innerPadding, p_2 $composer) {
+        $composer.Q(679976138);
+        Modifier modifier = androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.layout.c_2.b, innerPadding);
+        w_2 columnMeasurePolicy = u_2.a(k_2.e, a0.b_2.w, $composer, 54);
+        int compositeKeyHash = $composer.P_3;
+        l0_2 compositionLocalMap = $composer.m();
+        Modifier materialized = a0.a_2.d($composer, modifier);
+        y0.j_2.i.getClass();
+        y0.n_2 constructor = y0.i_2.b;
+        $composer.U();
+        if ($composer.O_3) $composer.l(constructor);
+        else $composer.d0();
+        O.d_2.S($composer, y0.i_2.e, columnMeasurePolicy);
+        O.d_2.S($composer, y0.i_2.d, compositionLocalMap);
+        y0.h_2 setCompositeKeyHash = y0.i_2.f;
+        if ($composer.O_3 || !Intrinsics.areEqual($composer.G(), compositeKeyHash)) {
+            c.HashUtils.applyKeyHash(compositeKeyHash, $composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        O.d_2.S($composer, y0.i_2.c, materialized);
+        O1_2.b(null, 0L, 0.0f, 0L, 0, $composer, 0, 31);
+        $composer.p(true);
+        $composer.p(false);
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3) {
+        // $id 1 draws the outer body here; $id 0 falls through to listContent below.
         if (this.$id != 0) {
             N_2 innerPadding = (N_2) arg1;
             p_2 $composer = (p_2) arg2;
@@ -76,27 +108,7 @@
             // runs.
             if (((($dirty & 6) == 0 ? $dirty | ($composer.f(innerPadding) ? 4 : 2) : $dirty) & 19) == 18 && $composer.x()) $composer.L();
             else if (((TagUiState) this.uiState.getValue()).isLoading && ((TagUiState) this.uiState.getValue()).tags.isEmpty()) {
-                $composer.Q(679976138);
-                Modifier modifier = androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.layout.c_2.b, innerPadding);
-                w_2 columnMeasurePolicy = u_2.a(k_2.e, a0.b_2.w, $composer, 54);
-                int compositeKeyHash = $composer.P_3;
-                l0_2 compositionLocalMap = $composer.m();
-                Modifier materialized = a0.a_2.d($composer, modifier);
-                y0.j_2.i.getClass();
-                y0.n_2 constructor = y0.i_2.b;
-                $composer.U();
-                if ($composer.O_3) $composer.l(constructor);
-                else $composer.d0();
-                O.d_2.S($composer, y0.i_2.e, columnMeasurePolicy);
-                O.d_2.S($composer, y0.i_2.d, compositionLocalMap);
-                y0.h_2 setCompositeKeyHash = y0.i_2.f;
-                if ($composer.O_3 || !Intrinsics.areEqual($composer.G(), compositeKeyHash)) {
-                    c.HashUtils.applyKeyHash(compositeKeyHash, $composer, compositeKeyHash, setCompositeKeyHash);
-                }
-                O.d_2.S($composer, y0.i_2.c, materialized);
-                O1_2.b(null, 0L, 0.0f, 0L, 0, $composer, 0, 31);
-                $composer.p(true);
-                $composer.p(false);
+                loadingColumn(innerPadding, $composer);
             } else {
                 $composer.Q(680400838);
                 $composer.Q(2100166392);
@@ -109,12 +121,9 @@
                 }
                 final a0_2 refreshRequested = (a0_2) composerState;
                 $composer.p(false);
-                boolean isRefreshing = true;
                 // isRefreshing is true only when both refreshRequested and isLoading are true, so
                 // a load not started through onRefresh, or one that has finished, leaves it false.
-                if (!((Boolean) refreshRequested.getValue()).booleanValue() || !((TagUiState) this.uiState.getValue()).isLoading) {
-                    isRefreshing = false;
-                }
+                boolean isRefreshing = ((Boolean) refreshRequested.getValue()).booleanValue() && ((TagUiState) this.uiState.getValue()).isLoading;
                 $composer.Q(2100175654);
                 boolean invalid = $composer.h(this.viewModel);
                 Object rememberedValue = $composer.G();
@@ -133,29 +142,35 @@
             }
             return Unit.INSTANCE;
         }
-        r_2 $this$PullToRefreshBox = (r_2) arg1;
-        p_2 $composer2 = (p_2) arg2;
-        int $dirty2 = ((Number) arg3).intValue();
-        Intrinsics.checkNotNullParameter($this$PullToRefreshBox, "$this$PullToRefreshBox");
-        if (($dirty2 & 17) == 16 && $composer2.x()) $composer2.L();
-        else {
-            // tags and subscribedIds are read from the current uiState value on each invocation.
-            List tags = ((TagUiState) this.uiState.getValue()).tags;
-            Set subscribedIds = ((TagUiState) this.uiState.getValue()).subscribedIds;
-            $composer2.Q(-148868631);
-            TagSubscriptionViewModel tagSubscriptionViewModel = this.viewModel;
-            boolean invalid = $composer2.h(tagSubscriptionViewModel);
-            Object rememberedValue2 = $composer2.G();
-            if (invalid || rememberedValue2 == l_2.a) {
-                // The reference binds toggleTag(String) on the view model and stays in the slot
-                // until h(viewModel) reports a change.
-                rememberedValue2 = new ViewModelFunctionReference(1, tagSubscriptionViewModel, TagSubscriptionViewModel.class, "toggleTag", "toggleTag(Ljava/lang/String;)V", 0, 1);
-                $composer2.a0(rememberedValue2);
-            }
-            $composer2.p(false);
-            // tagList receives the toggleTag reference and onToggle as two separate callbacks.
-            app.ui.tags.ContentAnimations.tagList(tags, subscribedIds, (Z3.Function1) ((a4.h_2) rememberedValue2), this.onToggle, null, $composer2, 0);
-        }
+        listContent((r_2) arg1, (p_2) arg2, ((Number) arg3).intValue());
         return Unit.INSTANCE;
     }
+
+    /**
+     * The $id 0 role: the list drawn inside PullToRefreshBox. tags and subscribedIds come from one
+     * read of the current uiState value on each invocation.
+     */
+    private void listContent(r_2 $this$PullToRefreshBox, p_2 $composer, int $dirty) {
+        Intrinsics.checkNotNullParameter($this$PullToRefreshBox, "$this$PullToRefreshBox");
+        if (($dirty & 17) == 16 && $composer.x()) {
+            $composer.L();
+            return;
+        }
+        TagUiState state = (TagUiState) this.uiState.getValue();
+        List tags = state.tags;
+        Set subscribedIds = state.subscribedIds;
+        $composer.Q(-148868631);
+        TagSubscriptionViewModel tagSubscriptionViewModel = this.viewModel;
+        boolean invalid = $composer.h(tagSubscriptionViewModel);
+        Object rememberedValue = $composer.G();
+        if (invalid || rememberedValue == l_2.a) {
+            // The reference binds toggleTag(String) on the view model and stays in the slot
+            // until h(viewModel) reports a change.
+            rememberedValue = new ViewModelFunctionReference(1, tagSubscriptionViewModel, TagSubscriptionViewModel.class, "toggleTag", "toggleTag(Ljava/lang/String;)V", 0, 1);
+            $composer.a0(rememberedValue);
+        }
+        $composer.p(false);
+        // tagList receives the toggleTag reference and onToggle as two separate callbacks.
+        app.ui.tags.ContentAnimations.tagList(tags, subscribedIds, (Z3.Function1) ((a4.h_2) rememberedValue), this.onToggle, null, $composer, 0);
+    }
 }
